The reply handler for the task-comment query in the task screen has grown awkward. Its error branch tests whether the message is empty, but both outcomes show the same toast. Its success branch packs all the field and widget updates into the anonymous handler. Please simplify this so the handler only routes the reply. Toasts, stored fields, tip text and right-button visibility must stay exactly as they are.

Today `taskCommentHandler` does everything inline. It first cancels the loading dialog. Then, when `msg.arg2` is negative, it casts `msg.obj` to a `String` and checks `null != errorMessage && errorMessage.length() > 0`. Both sides of that check run the same `Toast.makeText(controller, errorMessage, Toast.LENGTH_SHORT).show()`. The condition does nothing, but it reads as if empty errors were handled differently. Otherwise the handler casts `msg.obj` to a `TaskComment` and fills `tipMessage` and `taskCommentStr`. It sets the text of `myinfo_task_user_description` and makes the controller's right button visible. All of this sits inside the anonymous class's `handleMessage` method, which makes it hard to read.

I want the handler to do only three things: cancel the dialog, look at the sign of `arg2`, and hand the cast payload to one of two private methods. `showQueryError` shows a single toast, with no dead condition. `applyTaskComment` holds the four success steps in their current order. I could just delete the redundant inner if and leave the rest inline. That would leave the success logic buried in the handler, though. Named methods state plainly what each reply does, and they keep the comments about when `taskCommentStr` gets assigned and when the right button is revealed next to the code they describe. I put both methods just before `extractExplainStr`, so the reply-handling helpers sit together.

The rule for the edge cases is to change no behaviour. A null or empty error string still reaches `Toast.makeText` unchanged, exactly as both old branches did, so no error text is silently swallowed. The success path keeps its order. `tipMessage` is stored before `taskCommentStr`, the label gets its text next, and the right button is shown last. The activity reads `view.taskCommentStr` for its explanation dialog, and that field is still assigned only on a successful reply. So it stays null until then. `LoadingDialog.cancelLoadingDialog()` still runs first for every message. The handler comment that says `arg2` picks the branch remains true, and no public field or its type changes.

Two examples show the behaviour, which is the same before and after. With `arg2 = -1` and `obj = ""`, the old code takes the else side of the inner check and toasts an empty string. The new code calls `showQueryError("")`, which also toasts an empty string. With `arg2 = 0` and a `TaskComment` whose explain list is ["a", "b"], both versions store "a\n\nb\n\n" in `taskCommentStr`. Both put the tip message in the label and show the right button.

A test should send a negative-`arg2` message with a null, an empty and a non-empty string and check that a toast appears each time. It should also send a success message and check both public fields, the label text and the right button's visibility. Nothing outside the handler and the new helpers needs to change.

@@ -55,24 +55,9 @@
 			
 			// 传过来的是负数就出错的提示
 			if (msg.arg2 < 0) {
-				String errorMessage = (String) msg.obj;
-				if (null != errorMessage && errorMessage.length() > 0) {
-					Toast.makeText(controller,
-							errorMessage, Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(controller,
-							errorMessage, Toast.LENGTH_SHORT).show();
-				}
+				showQueryError((String) msg.obj);
 			} else {
-				TaskComment taskComment = (TaskComment) msg.obj;
-				tipMessage = taskComment.getTipMessage();
-				// Within this class taskCommentStr is assigned only here, so it stays null until a
-				// successful reply arrives.
-				taskCommentStr = extractExplainStr(taskComment.getExplain());
-				//set values
-				myinfo_task_user_description.setText(tipMessage);
-				// This class reveals the right button only after a successful reply.
-				controller.getRightBtn().setVisibility(View.VISIBLE);
+				applyTaskComment((TaskComment) msg.obj);
 			}
 		};
 	};
@@ -110,6 +95,28 @@
 	}
 
 	/**
+	 * Toasts the error text of a failed query, even when it is null or empty.
+	 */
+	private void showQueryError(String errorMessage){
+		Toast.makeText(controller,
+				errorMessage, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores the reply of a successful query and shows it.
+	 */
+	private void applyTaskComment(TaskComment taskComment){
+		tipMessage = taskComment.getTipMessage();
+		// Within this class taskCommentStr is assigned only here, so it stays null until a
+		// successful reply arrives.
+		taskCommentStr = extractExplainStr(taskComment.getExplain());
+		//set values
+		myinfo_task_user_description.setText(tipMessage);
+		// This class reveals the right button only after a successful reply.
+		controller.getRightBtn().setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Puts a blank line after each explanation line, so ["a", "b"] gives "a\n\nb\n\n", while a
 	 * null or empty list gives an empty string.
 	 */
